When the stored user lacks a first or last name, the full-name field on the service confirmation screen is left as it is, even if the registration form holds a complete name. The registration form is consulted only when there is no stored user at all, so these users have to type a name the app already has. A stored user without both name parts should get the registration form's name in the same way. Complete stored names, and the other values taken from the stored user, must behave as before.

The present code chooses the source of the name by asking whether `fragment.userExistence` is null. If a user exists, it copies `realtor_slug` and `user_id` into `AppUtils`, then writes `edFullName` only when `first_name` and `last_name` are both non-null. The registration form is read only in the `else` of the outer check. A user who is stored with one name part missing therefore falls between the two branches: the inner checks fail, nothing is written, and the fallback never starts. The real question for the fallback is whether a full name could be shown, not whether a user row exists.

I want the `AppUtils` assignments to stay under the check for a stored user, while the fallback depends on the outcome of writing the name. Both sources apply the same rule, that both parts must be non-null, and both write the same field with the same joining space. I therefore put that rule into one private function, `showFullName`, which returns whether it wrote the name. The first call's result decides whether the registration form is read, and the second call simply ignores the result, because there is no further source to try.

Another way would be to read the registration form in `run` before posting to the activity, since the loader is started on its own thread by `ServiceConfirmationFragment`. That would remove the nested thread, but it would place a second database read ahead of `requireActivity`, which throws if the fragment has lost its activity in the meantime. The nested `fragment.activity?.runOnUiThread` skips quietly in that situation. Keeping the fallback where it is preserves that behaviour, and a stored user with a complete name still costs no extra read.

Take a stored user with `first_name` "Ana" and `last_name` null, and a registration form holding "Ana" and "Reyes". Today the `last_name` check fails, the form is not read, and the field keeps its current text. With the new condition, the first `showFullName` call returns false, the thread reads the form, and the field shows "Ana Reyes". If the stored user already has "Ana" and "Reyes", the field shows "Ana Reyes" directly from the first call, as it does now, and no thread is started.

I take the name whole from one source and do not fill a missing part from the other, because the two records could disagree and the result would be a name that neither of them holds. If the form is absent or also lacks a part, the field keeps its text. An empty string still counts as a present part, as it does in the current null checks. One consequence is that the fallback writes a moment later than the stored name would, so it can replace text typed in between. The no-user path already carries that risk, and it now applies to incomplete stored users too.

A test should pin down four cases: a complete stored user wins over the form, a stored user missing either part gets the form's name, no stored user gets the form's name, and two incomplete sources leave the field alone. In the second case it should also check that `AppUtils.realtorSlug` and `AppUtils.userId` still come from the stored user. The comments that describe when the fallback runs have to be updated as well, since they tie it to the absence of a user.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored user into the fragment's shared userExistence field and pre-fills the full-name
- * field, falling back to the registration form when no user is stored. The user lookup runs on the
+ * field, falling back to the registration form when no user is stored or the stored user lacks a
+ * first or last name. The user lookup runs on the
  * calling thread, and the view work is posted to the activity. The fallback starts a new thread
  * for its database read and posts back to the UI thread to fill the field.
  */
@@ -13,6 +14,15 @@
 
 class ContactInfoLoader(private val fragment: ServiceConfirmationFragment) : Runnable {
 
+    // Writes the name only when both parts are non-null; otherwise the field keeps its current
+    // text. Returns whether the name was written.
+    private fun showFullName(firstName: String?, lastName: String?): Boolean {
+        if (firstName == null || lastName == null) return false
+        fragment.requireView().findViewById<TextInputEditText>(R.id.edFullName)
+            .setText(firstName + " " + lastName)
+        return true
+    }
+
     override fun run() {
         fragment.userExistence = AppApplication.getIsUserExistDao().getUser()
         // requireActivity throws when the fragment has no activity, whereas the nested
@@ -23,32 +33,19 @@
                 // touched.
                 AppUtils.realtorSlug = fragment.userExistence!!.realtor_slug
                 AppUtils.userId = fragment.userExistence!!.user_id
-                // The name is written only when both parts are non-null; otherwise the field keeps
-                // its current text.
-                if (fragment.userExistence!!.first_name != null) {
-                    if (fragment.userExistence!!.last_name != null)
-                        fragment.requireView().findViewById<TextInputEditText>(R.id.edFullName)
-                            .setText(
-                                fragment.userExistence!!.first_name + " " +
-                                        fragment.userExistence!!.last_name
-                            )
-                }
-            } else {
+            }
+            // A stored user without both name parts is treated like a missing one here: the name
+            // then comes whole from the registration form, never mixed from both sources.
+            val nameShown = showFullName(
+                fragment.userExistence?.first_name,
+                fragment.userExistence?.last_name
+            )
+            if (!nameShown) {
                 Thread(Runnable {
                     val registrationForm =
                         AppApplication.getAppDatabase().registrationFormDao.registrationForm
                     fragment.activity?.runOnUiThread {
-                        if (registrationForm != null) {
-                            if (registrationForm.first_name != null) {
-                                if (registrationForm.last_name != null)
-                                    fragment.requireView()
-                                        .findViewById<TextInputEditText>(R.id.edFullName)
-                                        .setText(
-                                            registrationForm.first_name + " " +
-                                                    registrationForm.last_name
-                                        )
-                            }
-                        }
+                        showFullName(registrationForm?.first_name, registrationForm?.last_name)
                     }
 
                 }).start()
